The priority pool defines its two queue orderings, first-in-first-out and last-in-first-out, as two separate comparators. They are near copies of each other and differ only in which way the sequence numbers are subtracted. Any future change to the priority rule or to how non-priority tasks are handled has to be made twice, and the two copies can drift apart unnoticed. I want one definition of the ordering, with the direction within a priority as its only variable. The resulting order must stay exactly what it is today for both pool modes.

The pool orders waiting tasks with one of two comparators, FIFO and LIFO, and passes one of them to the PriorityBlockingQueue. Each comparator first checks that both arguments are PriorityRunnable and returns 0 if they are not. Both then cast the arguments and take the difference of the priority ordinals. If that difference is zero, they fall back to the sequence number stamped in execute. The only real difference between the two is the tie-break. FIFO computes (int)(l.SEQ - r.SEQ) and LIFO computes (int)(r.SEQ - l.SEQ). Everything else, the instanceof guard, the casts, the ordinal subtraction and the return, is written out twice.

This is a real maintenance hazard because the rule is not trivial. It has a priority part, a sequence part, and a deliberate "compare equal" escape for any Runnable that is not a PriorityRunnable. The javadoc points out that the FutureTask created by submit is one such Runnable. If someone later decides non-priority work should sort after priority work, or that Priority needs a different mapping than its ordinal, they have to remember to touch both comparators. The shared inst() pool is built with fifo false, so it uses LIFO, while the comment trail and the "If equal, FIFO instead." note live mostly on FIFO. A fix applied only where the comments are would miss the comparator the application actually runs with.

I will replace the two anonymous classes with one small static nested comparator that takes the fifo flag in its constructor and keeps it in a final field. The guard, the casts and the ordinal subtraction appear once. The tie-break becomes a single conditional that picks (int)(l.SEQ - r.SEQ) when fifo is true and (int)(r.SEQ - l.SEQ) otherwise. FIFO and LIFO stay as private static final Comparator<Runnable> constants, now built as two instances of that class. The constructor that picks between them with fifo ? FIFO : LIFO does not need to change.

I considered dropping the two constants and having the constructor create a comparator from its own fifo argument. That would remove the ternary as well. But the comparator is stateless apart from the flag, so two shared instances are enough, and keeping the names leaves the constructor line and the class header comment accurate as they stand. I also considered deriving LIFO by negating FIFO's result. For the ordinal part that would be wrong: negating would also flip the priority order, so LOW would run before HIGH. Only the sequence comparison reverses, so the flag has to act on the tie-break alone. The single conditional says exactly that.

To check that nothing changes, I walk a few inputs through both versions. A HIGH task against a LOW task gives ordinal 0 minus ordinal 2, which is -2. Today that is -2 in both comparators. In the new class the ordinal part is computed before the flag is consulted, so both instances still return -2 and HIGH leaves the queue first. Two NORMAL tasks with SEQ 7 and 9 give an ordinal difference of 0. Today FIFO returns (int)(7 - 9) = -2 and LIFO returns (int)(9 - 7) = 2. The new class returns -2 when fifo is true and 2 when it is false, so the older task wins under FIFO and the newer one under LIFO, as before.

The non-priority path must also stay identical. A FutureTask compared against a PriorityRunnable, or against another FutureTask, returns 0 today in both comparators. I rewrite the guard as an early return, "if either side is not a PriorityRunnable, return 0". By De Morgan that is the same condition as the existing "both are PriorityRunnable, else return 0". A PriorityRunnable against a FutureTask still yields 0, and so does the reverse.

I am deliberately keeping the (int) cast of the long difference. It would truncate if two sequence numbers ever lay more than the int range apart. SEQ_SEED is one process-wide counter, so that would take billions of submissions between two tasks still waiting at the same time. Replacing the cast with a sign-correct long comparison is reasonable, but it is a behaviour change and belongs in its own step. Mixing it into this refactor would make it harder to confirm that ordering is untouched. Here, both branches of the conditional keep the exact expressions they had.

The comments need consolidating. FIFO currently carries the long javadoc with the worked numbers, and LIFO has a one-liner saying it has the same priority order but SEQ 9 goes ahead of SEQ 7. I will move the combined explanation onto the new class. It will say that a negative result means lhs runs first, give the HIGH-versus-LOW example, and give the SEQ 7 and 9 example for both values of the flag. It will also keep the note that any other Runnable, such as the FutureTask from submit, compares equal to everything. The inline comments "High priority runnable should be execute earlier than low priority." and the old "If equal, FIFO instead." move into the single compare method. The second one becomes a comment covering both directions, since "FIFO instead" would be false for the LIFO instance.

Nothing outside the comparator region depends on the anonymous classes. FIFO and LIFO are private, and the only reader is the constructor that builds the PriorityBlockingQueue. The nested class will be private and final, so nothing outside the pool can depend on it. PriorityRunnable keeps its priority field and its package-visible SEQ field, which the comparator still reads directly. execute still stamps SEQ before handing the task to super.execute, so the comparator never sees an unstamped task in the queue. Callers only use initialize, inst() and putRunnable with Priority.HIGH, and none of those signatures or behaviours change.

One subtle point is Comparator's contract with PriorityBlockingQueue. The queue expects a consistent ordering, and the existing comparators are already not fully consistent once FutureTask instances are mixed in, because "equal to everything" is not transitive. I am keeping that exactly as it is. The refactor is not the place to change how submit-created tasks are ordered, and the comment will still state the behaviour openly.

A unit test for this belongs at the comparator level rather than through thread timing. The test would build PriorityRunnable instances with chosen priorities and SEQ values and feed them to a PriorityBlockingQueue built the same way the constructor builds it, once for each fifo value. It would then poll the queue and assert the order. With HIGH/9, NORMAL/7, NORMAL/9 and LOW/1, FIFO should yield HIGH/9, NORMAL/7, NORMAL/9, LOW/1, and LIFO should yield HIGH/9, NORMAL/9, NORMAL/7, LOW/1. A further case would pair a plain Runnable with a PriorityRunnable and assert that compare returns 0 in both directions, which pins down the escape path.

Since the shared pool is the LIFO one, the test for that instance matters most. It is the ordering every background task submitted through inst().putRunnable actually experiences. If the new class were ever written with the flag inverted, HIGH tasks submitted back to back from preview and storage code would start in the wrong order without any visible failure. The SEQ 7 and 9 assertions would catch that immediately.

@@ -63,49 +63,40 @@
 
     /**
      * A negative result means lhs runs first. HIGH (ordinal 0) against LOW (ordinal 2) gives -2,
-     * so HIGH leaves the queue first; equal priorities with SEQ 7 and 9 also give -2, so the older
-     * task runs first. Any other Runnable, such as the FutureTask made by submit, compares equal
-     * to everything.
+     * so HIGH leaves the queue first. Within one priority, SEQ 7 against SEQ 9 gives -2 when fifo
+     * is true, so the older task runs first, and 2 when fifo is false, so SEQ 9 goes ahead of
+     * SEQ 7. Any other Runnable, such as the FutureTask made by submit, compares equal to
+     * everything.
      */
-    private static final Comparator<Runnable> FIFO = new Comparator<Runnable>() {
+    private static final class PriorityComparator implements Comparator<Runnable> {
+        private final boolean fifo;
+
+        PriorityComparator(boolean fifo) {
+            this.fifo = fifo;
+        }
+
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            if(lhs instanceof PriorityRunnable && rhs instanceof PriorityRunnable) {
-                PriorityRunnable l = (PriorityRunnable)lhs;
-                PriorityRunnable r = (PriorityRunnable)rhs;
-
-                // High priority runnable should be execute earlier than low priority.
-                int result = l.priority.ordinal() - r.priority.ordinal();
-
-                // If equal, FIFO instead.
-                if(result == 0) {
-                    result = (int)(l.SEQ - r.SEQ);
-                }
-                return result;
-            } else {
+            if(!(lhs instanceof PriorityRunnable) || !(rhs instanceof PriorityRunnable)) {
                 return 0;
             }
+            PriorityRunnable l = (PriorityRunnable)lhs;
+            PriorityRunnable r = (PriorityRunnable)rhs;
+
+            // High priority runnable should be execute earlier than low priority.
+            int result = l.priority.ordinal() - r.priority.ordinal();
+
+            // If equal, FIFO starts the oldest one, LIFO the latest one.
+            if(result == 0) {
+                result = fifo ? (int)(l.SEQ - r.SEQ) : (int)(r.SEQ - l.SEQ);
+            }
+            return result;
         }
-    };
+    }
 
-    /**
-     * Same priority order as FIFO, but within a priority SEQ 9 goes ahead of SEQ 7.
-     */
-    private static final Comparator<Runnable> LIFO = new Comparator<Runnable>() {
-        @Override
-        public int compare(Runnable lhs, Runnable rhs) {
-            if(lhs instanceof PriorityRunnable && rhs instanceof PriorityRunnable) {
-                PriorityRunnable l = (PriorityRunnable)lhs;
-                PriorityRunnable r = (PriorityRunnable)rhs;
+    private static final Comparator<Runnable> FIFO = new PriorityComparator(true);
 
-                int result = l.priority.ordinal() - r.priority.ordinal();
-                if(result == 0) result = (int)(r.SEQ - l.SEQ); //the latest one can be early started.
-                return result;
-            } else {
-                return 0;
-            }
-        }
-    };
+    private static final Comparator<Runnable> LIFO = new PriorityComparator(false);
 
     public PriorityThreadPool(boolean fifo) {
         this(CORE_POOL_SIZE, fifo);
